When loading another page of offers fails, the whole offer list disappears and only a generic error message is left, even though the offers loaded earlier are still held in the state. Keep those offers on screen and tell the user about the failure at the end of the list. When no offers are held, the full error message should appear as it does today.

showRequestState chooses what to draw from viewState.progress alone. IDLE, IN_PROGRESS and COMPLETE all go to offerList, while ERROR goes to ErrorMessage and never looks at viewState.offers. That suits a failed first load, because there is nothing else to show. It does not suit a failed later page: the user is reading offers that are still in the state, and one failed request takes all of them away. The cause is that the ERROR branch treats "the last request failed" as if it meant "there is nothing to display".

Take a state with totalRecords 45, 20 offers held and progress ERROR. At present only ErrorMessage is drawn and none of the 20 cards appear. With the new condition, offerList draws the 20 cards and then one more row with the text of R.string.error_default_message. With 0 offers and ERROR, both versions draw ErrorMessage with that same string, so a failed first load looks the same as before.

The smallest step would be to call offerList a second time from inside the ERROR branch. I avoid that because Compose identifies a composable by its call site. Moving from the IN_PROGRESS call to a separate ERROR call would discard whatever offerList remembers, probably including its scroll position, and the user would jump back to the top at the moment of failure. A single call in the else branch keeps the same instance through IN_PROGRESS, ERROR and COMPLETE. The cost is that the when no longer lists every RequestProgress value, so a value added later would fall through to the list without the compiler pointing it out. I accept that, since the list is already what every value except ERROR gets.

Inside offerList, the message takes the place of the spinner as the last row, which is where someone waiting for the next page is looking. I use a plain Text in the error colour rather than ErrorMessage, because that composable is probably laid out to fill a screen and may not behave well as a lazy list item. The load-more condition still requires COMPLETE, so a failure does not set off a loop of automatic requests. One limit remains: if a refresh fails while offers are held and the user is at the top of a long list, the message sits below the visible rows. It also has to be checked whether the state holder clears offers when the tab changes; if it does not, a failed load could leave the previous tab's offers on screen.

A Compose test should pin down three states: ERROR with no offers shows the message and no cards, ERROR with offers shows both the cards and the message, and IN_PROGRESS with offers shows no message. A further test should scroll down, move the state from IN_PROGRESS to ERROR, and check that the first visible offer has not changed.

@@ -124,27 +124,23 @@
 }
 
 /**
- * Renders the error message or the offer list depending on the loading state.
+ * Renders the offer list, or only the error message when loading failed and no offers are held.
  */
 @Composable
 fun showRequestState(viewState: IxmeRixState, triggerEvent: (OfferState) -> Unit) {
-    // IDLE, IN_PROGRESS and COMPLETE all render the list, so offers that are already loaded stay
-    // visible while a further page loads.
-    when (viewState.progress) {
-        RequestProgress.IDLE, RequestProgress.IN_PROGRESS, RequestProgress.COMPLETE -> {
-            offerList(
-                totalRecords = viewState.totalRecords,
-                offers = viewState.offers,
-                progress = viewState.progress,
-                triggerEvent = triggerEvent,
-            )
-        }
-
-        RequestProgress.ERROR -> {
-            // On ERROR the whole list is replaced, including any offers already loaded, and the
-            // message is a fixed default rather than the specific failure.
-            ErrorMessage(message = stringResource(R.string.error_default_message))
-        }
+    if (viewState.progress == RequestProgress.ERROR && viewState.offers.isEmpty()) {
+        // The message is a fixed default rather than the specific failure.
+        ErrorMessage(message = stringResource(R.string.error_default_message))
+    } else {
+        // Offers that are already loaded stay visible while a further page loads and after it
+        // fails. All states share this one call, so the list keeps its remembered state when
+        // progress changes.
+        offerList(
+            totalRecords = viewState.totalRecords,
+            offers = viewState.offers,
+            progress = viewState.progress,
+            triggerEvent = triggerEvent,
+        )
     }
 }
 
@@ -179,6 +175,17 @@
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+            }
+        }
+        // After a failed load, the message takes the spinner's place below the loaded offers.
+        if (progress == RequestProgress.ERROR) {
+            item {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.error_default_message),
+                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
